Links inside HTML content shown through the helper for formatted text render as underlined text, but tapping them does nothing. Screens that show server-provided messages with links need a way to make those links open when tapped, while existing callers behave exactly as now.

Today TextView_SetHTMLContent converts the string with Html.fromHtml and puts the resulting Spanned into the view. On API level 24 and above it uses the flag-taking overload with flag 0, and on older levels it uses the deprecated single-argument form. The URLSpan objects survive the conversion, so anchors appear as links. A TextView only dispatches taps to those spans when it has a LinkMovementMethod, though, and nothing here sets one. Every caller would have to remember that extra step itself.

I want to add an overload that takes a boolean saying whether links should be clickable. When it is true, that overload installs LinkMovementMethod.getInstance() after setting the text. The existing two-argument method becomes a thin wrapper that passes false. That keeps AdvanceBookingFragment and VehiclePreferenceAnimationFragment, which call the two-argument form, on exactly today's behaviour. I prefer this to always installing the movement method. LinkMovementMethod also makes the view consume touch and scroll events, which could break a text view sitting inside a clickable row or a pager page. Opting in per call is safer. While restructuring, I also move the setText call out of the two branches, since both branches do the same thing with mFormatStr. The @SuppressWarnings("deprecation") annotation moves to the overload, because that is where the deprecated call now lives.

For edge cases, the null guard stays in front of everything. A null view or null string still does nothing, and no movement method gets installed in that case either. Passing false never touches the view's current movement method, so a caller that set one earlier keeps it. The only new import needed is android.text.method.LinkMovementMethod.

For an input like "Read <a href=\"https://example.org\">terms</a>", the present code and the new code called with false both show "Read terms" with "terms" underlined, and tapping it does nothing. With true, the same text is shown and tapping "terms" fires the URLSpan, which opens the link. A test should check that the two-argument call leaves getMovementMethod() unchanged. It should also check that the three-argument call with true yields a LinkMovementMethod, and that null input with true leaves the view untouched.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,19 +85,27 @@
         }
     }
 
-    // Setting the passed html string as formatted text in the textview
+    // Setting the passed html string as formatted text in the textview; links are not made tappable
+    public static void TextView_SetHTMLContent(TextView mTextView, String mHTMLStr) {
+        TextView_SetHTMLContent(mTextView, mHTMLStr, false);
+    }
+
+    // Setting the passed html string as formatted text in the textview, optionally making its links tappable
     @SuppressWarnings("deprecation")
-    public static void TextView_SetHTMLContent(TextView mTextView, String mHTMLStr) {
+    public static void TextView_SetHTMLContent(TextView mTextView, String mHTMLStr, boolean mLinksClickable) {
         if (mTextView != null && mHTMLStr != null) {
             Spanned mFormatStr;
             // From API level 24 (N) the flag-taking overload is used, with flag 0; older devices
             // use the single-argument form, which is deprecated on newer levels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mFormatStr = Html.fromHtml(mHTMLStr, 0);
-                mTextView.setText(mFormatStr);
             } else {
                 mFormatStr = Html.fromHtml(mHTMLStr);
-                mTextView.setText(mFormatStr);
+            }
+            mTextView.setText(mFormatStr);
+            // Links only react to taps when the view has a link movement method.
+            if (mLinksClickable) {
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
